Working with several discovered items at once is awkward today. Reading the status or selection of items, changing their selection and releasing item previews can each be done for only one handle per call, so any "select all", refresh or cleanup has to repeat its own loop and keep results matched to items. Please let callers do each of these four things for a whole group of handles in one call, with read results in the order the handles were given. Existing single-item calls and existing implementations of the interface must keep working unchanged.

The contract treats a discovered item as a bare long. getStatusValue and getSelectedValue each take a session and one such handle and return one int, setSelected takes a session, one handle and a boolean, and freeItemPreview takes a single handle with no session. Nothing here accepts a group. Discovery naturally yields more than one item, so anything that shows or edits the result as a whole has to write the same loop around these four methods.

The loops are trivial but easy to get subtly wrong. The two reads return plain ints with no handle attached, so a caller has to keep a parallel array aligned by hand. The header already warns that every handle is a plain long and the compiler cannot catch a mix-up, and hand-written bookkeeping over longs adds one more place for that. Putting the loop beside the single-item method fixes the index relationship once: position i in the result belongs to position i in the input.

The main constraint is that this is an interface. An abstract method would force every implementing class to grow a new body, probably backed by native code, before anything compiles. I use default methods that call the existing single-item ones instead. An implementation gets the batch behaviour for free, and one that wants to cross into native code only once can override it later. This relies on the project's Java language level allowing default methods, which still has to be checked in the build setup, as does the absence of a clashing name in the implementing class.

I take long[] rather than a collection of Long. The handles are primitives everywhere in this contract, so an array avoids boxing, needs no import and is the shape a native override would want. I also use distinct names, getStatusValues, getSelectedValues, setItemsSelected and freeItemPreviews, rather than overloads of the present names, so a call site says plainly whether it handles one item or many. The ints come back raw: I attach no meaning to particular status or selection values, because the single-item methods do not define any here either.

Take handles 11, 12 and 13 in session 5, and suppose getStatusValue answers 2, 0 and 1 for them. Today a caller makes three calls and stores the three answers itself. With the new method, getStatusValues(5, {11, 12, 13}) makes those same three calls in that order and returns {2, 0, 1}. In the same way, setItemsSelected(5, {11, 13}, true) calls setSelected for 11 and then 13, and leaves 12 alone. It marks the given items and does not deselect the others, which matters for anyone expecting it to replace the whole selection.

An empty array gives an empty int[] from the reads and does nothing in the other two methods. A repeated handle is simply processed again. That is harmless for reads and for setting the same selection, but freeing one preview twice would probably be a fault on the native side, so the comment on freeItemPreviews asks for each handle once. I do not filter duplicates silently, since freeItemPreview does not guard against a second release either. If a single-item call throws, the exception reaches the caller and the remaining handles are not processed; the earlier ones keep their effect.

Beyond the methods, the header comment should mention them, because it is where a reader learns how handles are meant to be used. It should say that the batch methods are loops over their single-item counterparts and may be overridden, so an implementer knows that doing nothing is a valid choice. The existing declarations keep their signatures, so current callers compile and behave as they do now.

A test can use a small recording implementation without any native library. It should pin that results follow input order, that each handle reaches the single-item method exactly once per occurrence with the right session and flag, that an empty array produces an empty result and no calls, and that freeItemPreviews passes on every handle it is given.

@@ -6,6 +6,8 @@
  * releases them. startExecution yields a long, and the operation methods take a long token for
  * stepping, cancelling, progress, convert and freeOperation. Because every handle is a plain long,
  * the compiler cannot catch a session passed where a data source or token is expected.
+ * The batch methods for discovered items and item previews are default loops over their
+ * single-item counterparts; an implementing class may override them with a single native call.
  */
 package com.cyvatro.android.spexim.api.ifc;
 
@@ -39,13 +41,50 @@
 
     int getStatusValue(long session, long discoveredItem);
 
+    /**
+     * Returns the status value of each given item, in the order of discoveredItems.
+     */
+    default int[] getStatusValues(long session, long[] discoveredItems)
+    {
+        final int[] values = new int[discoveredItems.length];
+        for (int i = 0; i < discoveredItems.length; i++)
+        {
+            values[i] = getStatusValue(session, discoveredItems[i]);
+        }
+        return values;
+    }
+
     String getItemPreviewLoginPassword(long session, long discoveredItem);
 
     String getItemPreviewAccountComment(long session, long discoveredItem);
 
     int getSelectedValue(long session, long discoveredItem);
 
+    /**
+     * Returns the selected value of each given item, in the order of discoveredItems.
+     */
+    default int[] getSelectedValues(long session, long[] discoveredItems)
+    {
+        final int[] values = new int[discoveredItems.length];
+        for (int i = 0; i < discoveredItems.length; i++)
+        {
+            values[i] = getSelectedValue(session, discoveredItems[i]);
+        }
+        return values;
+    }
+
     void setSelected(long session, long discoveredItem, boolean selected);
+
+    /**
+     * Applies selected to each given item; items that are not given keep their selection.
+     */
+    default void setItemsSelected(long session, long[] discoveredItems, boolean selected)
+    {
+        for (long discoveredItem : discoveredItems)
+        {
+            setSelected(session, discoveredItem, selected);
+        }
+    }
 
     int getSessionStageValue(long session);
 
@@ -72,6 +111,17 @@
     void freeOperation(long token);
 
     void freeItemPreview(long item);
+
+    /**
+     * Frees each given item preview. Every handle should be given only once.
+     */
+    default void freeItemPreviews(long[] items)
+    {
+        for (long item : items)
+        {
+            freeItemPreview(item);
+        }
+    }
 
     long createBitDefenderDataSource(String xmlData);
 
